The trip dates dialog does not keep dates the user has picked but not yet saved. Each time the dialog resumes, for example after the user briefly switches to another app, it reloads both dates from the account. The button can still show the picked date while the value that will be saved has silently gone back to the stored one. After a rotation, the buttons show the account's dates again and the selection is gone. The dialog should keep the user's unsaved start and end dates across resume and configuration changes, and show and save exactly what the user chose.

Today the fragment keeps two working copies, `tripStart` and `tripEnd`, and fills them from `Account.getCurrent()` in `onResume`. The date listeners change these copies, and `saveSchedule` later writes them back to the account. The button labels are set separately in `onCreateView`, and they read the account directly through `a.getStartDate()` and `a.getEndDate()`, not the working copies.

This causes two problems. The first happens without any configuration change. `onResume` runs every time the dialog comes back to the foreground, so it overwrites whatever the user picked. Take an account with a start of 1 June and an end of 10 June. The user picks 20 June as the end. The picker probably updates the button text, since it is handed the button, and the listener sets `tripEnd` to 20 June. If the user then leaves for another app and returns, `onResume` sets `tripEnd` back to 10 June, but the button still reads 20 June. Saving then writes 10 June, which is not what the screen shows.

The second problem is rotation. The fragment is recreated, `onCreateView` labels the buttons from the account, and `onResume` reloads the copies, so the 20 June choice is lost and the user has to pick it again.

The cause is simple: the working copies have no lifecycle of their own. They are re-derived from the account at a point that runs far more often than "the dialog was opened". The fix is to load them from the account once, when the fragment is first created. After that they are carried through `onSaveInstanceState` and restored in `onCreate` when a saved state bundle exists. The `onResume` override goes away entirely, because reloading there is exactly the behaviour I want to stop. The buttons in `onCreateView` are then labelled from `tripStart` and `tripEnd`, so the screen and the value that will be saved always agree.

I considered keeping `onResume` and adding a "dirty" flag to skip the reload once the user has picked something. That only handles the resume case. It still loses everything on rotation, because the new instance starts with a fresh flag. Another option is to write each picked date to the account immediately. That would defeat `saveSchedule`, which deliberately refuses to touch the account when `DateHelper.isWithinMonth` fails. The instance state bundle is the normal place for transient UI state, and it leaves the validation path untouched.

`Bundle` has no direct slot for `Date`, so I store each date as its `getTime()` long under its own key. Either date may be null, because the existing code already allows a missing start or end date and then leaves the layout's default text on the button. I therefore put a key only when the date is non-null, and on restore I check `containsKey` before rebuilding the date. A missing key comes back as null, not as the epoch. Two small static helpers keep the store and restore symmetrical. The keys are private constants; they only need to be stable between save and restore in the same app, and no server or stored data depends on them.

`onCreate` runs before `onCreateView`, so the copies are always ready when the buttons are labelled. Without saved state, `onCreate` loads from the account exactly as `onResume` used to, so a freshly opened dialog behaves as before. The editing permission check in `onCreateView` still looks at the account (`isTripInProgress` and whether the stored start is today). That is intended: it is about the saved trip, not the unsaved choice, and it stays unchanged. The other behaviour stays too: `saveSchedule`'s validation, the error notice, the `onActivityResult` notification with `RESULT_OK`, and the picker display in `showDatePicker`.

The comments need updating. The header says the dialog shows the account's dates on the buttons, and the field comment says the copies are loaded in `onResume`. Both become false, so I rewrite them to describe the working copies and how they survive recreation.

One thing I am not fixing here: the date picker fragment is shown through the activity's fragment manager and receives its button and listener through setters. If the screen rotates while the picker itself is open, those references are probably not restored. That is a separate concern of the picker and not part of keeping the dialog's own state.

A test should pin down several cases. The first is a fresh dialog with no saved state: the copies equal the account's dates and the buttons show them. The second is a saved state holding a start of 1 June and an end of 20 June: the copies come back as those dates and the end button reads 20 June, even though the account still says 10 June. The third is a saved state made while the end date was null: the end copy is restored as null and the button keeps its layout text. The fourth is pause and resume with no recreation: the copies keep the picked value, and `saveSchedule` writes 20 June.

@@ -1,6 +1,7 @@
 /*
- * Dialog for editing the trip start and end dates. It shows the account's dates on two buttons,
- * which open date pickers only when editing is allowed. saveSchedule writes the dates to the
+ * Dialog for editing the trip start and end dates. It shows the working dates, first taken from
+ * the account and kept across configuration changes, on two buttons, which open date pickers
+ * only when editing is allowed. saveSchedule writes the dates to the
  * account when they pass the month check, then notifies the target fragment through
  * onActivityResult with RESULT_OK; otherwise it shows an error notice.
  */
@@ -25,10 +26,14 @@
 
 public class TripStatusDialogFragment extends DialogFragment {
 	private final String tag = "TripStatusDialogFragment";
+	private static final String STATE_TRIP_START = "tripStart";
+	private static final String STATE_TRIP_END = "tripEnd";
 	FontButton tripStartButton, tripEndButton;
 	/**
-	 * Working copies loaded from the account in onResume; the date listeners can change them
-	 * before saveSchedule writes them back.
+	 * Working copies of the trip dates. They are loaded from the account when the dialog is
+	 * first created and restored from the saved instance state after a configuration change,
+	 * so dates picked but not yet saved are kept; the date listeners can change them before
+	 * saveSchedule writes them back.
 	 */
 	Date tripStart, tripEnd;
 	private TextView noticeView;
@@ -49,15 +54,39 @@
         super.onCreate(savedInstanceState);
         
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog);
+        
+        if (savedInstanceState != null) {
+        	tripStart = restoreDate(savedInstanceState, STATE_TRIP_START);
+        	tripEnd = restoreDate(savedInstanceState, STATE_TRIP_END);
+        } else {
+        	Account a = Account.getCurrent();
+        	tripStart = a.getStartDate();
+        	tripEnd = a.getEndDate();
+        }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        
-        Account a = Account.getCurrent();
-        tripStart = a.getStartDate();
-        tripEnd = a.getEndDate();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the working copies, including dates picked but not yet saved.
+        storeDate(outState, STATE_TRIP_START, tripStart);
+        storeDate(outState, STATE_TRIP_END, tripEnd);
+    }
+
+    /**
+     * Store a date in the state bundle. A missing date stores nothing.
+     */
+    private static void storeDate(Bundle state, String key, Date date) {
+        if (date != null) {
+        	state.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * @return The date stored under key, or null if none was stored.
+     */
+    private static Date restoreDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
     }
 
     @Override
@@ -72,12 +101,13 @@
         tripStartButton = (FontButton) rootView.findViewById(R.id.tripStart);
         tripEndButton = (FontButton) rootView.findViewById(R.id.tripEnd);
         Account a = Account.getCurrent();
-        // A missing date leaves the button text as defined in the layout.
-        if (a.getStartDate() != null) {
-        	tripStartButton.setText(DateHelper.formatMediumDate(a.getStartDate()));
+        // Show the working copies so that picked but unsaved dates appear again after a
+        // configuration change. A missing date leaves the button text as defined in the layout.
+        if (tripStart != null) {
+        	tripStartButton.setText(DateHelper.formatMediumDate(tripStart));
         }
-        if (a.getEndDate() != null) {
-        	tripEndButton.setText(DateHelper.formatMediumDate(a.getEndDate()));
+        if (tripEnd != null) {
+        	tripEndButton.setText(DateHelper.formatMediumDate(tripEnd));
         }
 
         // Disallow editing of dates if trip in progress unless
